Kit contents can only be written. `/battlekit setinv <kit>` saves the sender's inventory and armor as a kit, but nothing brings those contents back into a player's hands. Changing one item in an existing kit means rebuilding the whole loadout from memory, and it is easy to lose slots along the way. Admins need a `/battlekit loadinv <kit>` command that puts a kit's saved items and armor into their own inventory, so they can adjust it and save it again with setinv. It must never silently wipe items the admin is already carrying.

Today the command handles create, setitem, setranked, setunranked, list, reload, setinv and remove. Everything that touches a kit's contents goes one way. The setinv branch clears `kits.<name>.items` and writes each slot of `getInventory().getContents()` as `item<index>`. Empty slots become nulls that store nothing, so the numbering has gaps. It then writes the four armor pieces under `helmet`, `chestplate`, `leggings` and `boots`. No branch reads those keys back for the person editing the kit.

The only way to tweak an existing kit is to reassemble it by hand. Every item, enchantment and slot position has to be remembered, and then setinv overwrites the stored list. A small change to a large kit becomes a full rebuild, and a forgotten slot is gone without warning. That is the gap I want to close: a reverse of setinv that puts a kit's saved layout back into the admin's inventory so it can be edited in place.

The command is `loadinv <kit>`, with the same argument shape as setinv and remove. If the word count is not exactly two, the admin gets its own usage line. An unknown kit gets the same "Unknown kit!" style reply that setinv uses. Otherwise the kit is loaded and the reply suggests `/battlekit setinv <kit>` to save changes, which tells the admin how to finish the round trip.

The loading lives in a private helper after onCommand rather than inline. onCommand is already deeply nested, and the slot parsing needs a loop and a try/catch that would push the indentation further right.

The helper starts with an ItemStack array the same length as what `getContents()` currently returns. Setting contents from an array of that length should always be accepted, whatever the server version's slot count is. It takes the `items` section of the kit. If the section is missing, which is the case for a kit that was created but never given an inventory, the array simply stays empty. For each key it checks the `item` prefix, parses the rest as an int, and places `getItemStack(key)` at that index if it lies within the array.

I parse the key instead of counting up from zero because setinv leaves gaps. A kit saved with items in slots 0 and 2 has only `item0` and `item2`. A loop that stopped at the first missing key would drop `item2`. Keys that do not start with `item`, have no digits (a bare `item`) or carry a number outside the array are skipped rather than allowed to throw. A hand-edited kits file should not break the command.

Armor is restored from its four keys with `getItemStack`. That returns null for a missing key, which leaves the slot empty. On server versions where `getContents()` also includes armor slots, setinv probably stored the armor twice, once in the items list and once under the armor keys. Loading both then writes the same stack to the same slot twice, which is harmless and keeps the round trip consistent.

The biggest risk is the admin's current inventory. Loading a kit replaces every slot, so anything the admin is carrying would vanish. One option is to merge the kit into free slots, but that breaks the positional layout, which is the whole point of editing a kit. Another is to stash and restore the admin's items, but that needs state across commands that nothing else here keeps. I think refusing is the honest choice. A second helper walks `getContents()` and `getArmorContents()` and treats anything that is not null or AIR as occupied. If anything is found, the command answers "Empty your inventory and armor slots first!" and stops.

This brings in new imports. `Material` is needed for the AIR check, `PlayerInventory` to hold the inventory reference, and `ConfigurationSection` for the items section. All three come from the Bukkit API the file already depends on. The imports are close together, so I place them in their alphabetical spots within the existing block.

Where the branch goes matters because of the file's style. Every `else if` is nested one level deeper than the last. Putting loadinv before list or setinv would force me to re-indent every later branch. Instead I turn the final catch-all else into `else if loadinv` followed by a new else that holds the usage text. Only the usage block moves, and it has to change anyway: its message gains `|| /battlekit loadinv <name>` at the end, and the rest of the text stays word for word. The comment about matching none of the branches stays with the message. The earlier usage message inside the one-name group lists only that group's commands plus reload and list, so I leave it alone.

Other behaviour stays the same. Loading reads the kits config from `FileManager.getKitsFile()` and never writes to it, so there is no `saveKitsFile` or `loadKits` call. The loaded kits and the file are untouched until the admin runs setinv. Every path in the new branch still returns true, so the closing comment about Bukkit's usage text remains accurate. The permission check wraps everything, so loadinv needs `trainingpvp.createkit` like the other subcommands. The file header grows a sentence describing loadinv next to the one about setinv.

Take a concrete case. A kit named Archer has `item0` set to a bow, `item2` to a stack of arrows, and a helmet. Under the present lines, `/battlekit loadinv Archer` matches no branch and prints the long usage text ending in `/battlekit remove <Name>`. Under the new lines, an admin with an empty inventory gets the bow in slot 0, slot 1 empty, the arrows in slot 2 and the helmet on their head, followed by the hint to save with setinv. If that admin holds even one sword, they get the "Empty your inventory…" reply and nothing changes. `/battlekit loadinv` alone gives "/battlekit loadinv <Kit>", and `/battlekit loadinv Nope` gives "Unknown kit! /battlekit loadinv <Kit>".

A test should cover several things. It should pin down the round trip: setinv on a known layout, clear the inventory, loadinv, and compare slot by slot, including an empty slot between two items. It should check that a non-empty inventory or a worn armor piece blocks the load and leaves both the inventory and the config untouched. It should check that a kit without an items section loads as empty apart from its armor. Finally, it should confirm that a malformed key such as `itemX` is skipped without an exception.

@@ -3,7 +3,9 @@
  * under kits.<name> in the kits config that FileManager holds. The create, setitem, setranked,
  * setunranked and remove arguments change that config and then call KitManager.loadKits so the
  * loaded kits match it. The setinv argument saves the sender's inventory and armor as the kit's
- * contents but does not reload. The list argument reads kits.yml from the data folder directly,
+ * contents but does not reload. The loadinv argument puts those saved contents back into the
+ * sender's empty inventory, so a kit can be changed and saved again with setinv; it only reads
+ * the config. The list argument reads kits.yml from the data folder directly,
  * and reload only calls loadKits.
  */
 package me.jalletix.TrainingPvP.Commands;
@@ -17,13 +19,16 @@
 import me.jalletix.TrainingPvP.Managers.KitManager;
 import me.jalletix.TrainingPvP.TrainingPvP;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class CommandBattlekit
         implements CommandExecutor
@@ -222,12 +227,41 @@
                                             }
                                         }
                                     } else
-                                    {
-                                        // Usage text for any argument list that matches none of
-                                        // the branches, including an empty one.
-                                        p.sendMessage(Prefix
-                                                + "/battlekit create <name> || /battlekit setitem <name> || /battlekit reload || /battlekit list || /battlekit setinv <name> || /battlekit remove <Name>");
-                                    }
+                                        if ((size > 0) && (args[0].equalsIgnoreCase("loadinv")))
+                                        {
+                                            // loadinv needs exactly one kit name, like setinv.
+                                            if (size != 2)
+                                            {
+                                                p.sendMessage(Prefix + "/battlekit loadinv <Kit>");
+                                            } else
+                                            {
+                                                FileConfiguration config = FileManager.getKitsFile();
+                                                if (!config.contains("kits." + args[1]))
+                                                {
+                                                    p.sendMessage(Prefix + "Unknown kit! /battlekit loadinv <Kit>");
+                                                    return true;
+                                                }
+                                                // The kit replaces every slot, so an inventory that
+                                                // still holds anything is refused rather than
+                                                // silently overwritten.
+                                                if (!hasEmptyInventory(p))
+                                                {
+                                                    p.sendMessage(Prefix + "Empty your inventory and armor slots first!");
+                                                    return true;
+                                                }
+                                                // Only reads the config; nothing is saved or
+                                                // reloaded until setinv is used again.
+                                                loadKitInventory(p, config, args[1]);
+                                                p.sendMessage(Prefix + "Loaded the inventory of that kit! Use /battlekit setinv "
+                                                        + args[1] + " to save changes.");
+                                            }
+                                        } else
+                                        {
+                                            // Usage text for any argument list that matches none of
+                                            // the branches, including an empty one.
+                                            p.sendMessage(Prefix
+                                                    + "/battlekit create <name> || /battlekit setitem <name> || /battlekit reload || /battlekit list || /battlekit setinv <name> || /battlekit remove <Name> || /battlekit loadinv <name>");
+                                        }
                 } else
                 {
                     // Sent whenever the permission check fails, whatever the arguments.
@@ -237,4 +271,68 @@
         // Every path returns true, so Bukkit's own usage text never appears.
         return true;
     }
+
+    /**
+     * True when no inventory or armor slot of the player holds an item.
+     */
+    private boolean hasEmptyInventory(Player p)
+    {
+        PlayerInventory inv = p.getInventory();
+        for (ItemStack it : inv.getContents())
+        {
+            if (it != null && it.getType() != Material.AIR)
+            {
+                return false;
+            }
+        }
+        for (ItemStack it : inv.getArmorContents())
+        {
+            if (it != null && it.getType() != Material.AIR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contents saved by setinv for the named kit into the player's inventory. Items are
+     * placed by the index in their item<index> key, so gaps left by empty slots stay empty.
+     */
+    private void loadKitInventory(Player p, FileConfiguration config, String name)
+    {
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = new ItemStack[inv.getContents().length];
+        ConfigurationSection items = config.getConfigurationSection("kits." + name + ".items");
+        if (items != null)
+        {
+            for (String key : items.getKeys(false))
+            {
+                // Keys that are not item<index>, or whose index lies outside the current
+                // inventory, are skipped.
+                if (!key.startsWith("item"))
+                {
+                    continue;
+                }
+                int slot;
+                try
+                {
+                    slot = Integer.parseInt(key.substring(4));
+                } catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (slot >= 0 && slot < contents.length)
+                {
+                    contents[slot] = items.getItemStack(key);
+                }
+            }
+        }
+        inv.setContents(contents);
+        // Missing armor keys give null, which leaves the slot empty.
+        inv.setHelmet(config.getItemStack("kits." + name + ".helmet"));
+        inv.setChestplate(config.getItemStack("kits." + name + ".chestplate"));
+        inv.setLeggings(config.getItemStack("kits." + name + ".leggings"));
+        inv.setBoots(config.getItemStack("kits." + name + ".boots"));
+    }
 }
